The background tasks in ActionRunnable are chosen by bare integers, so a call such as ActionRunnable(9) says nothing about what will run, and the switch gives no hint either. Several tasks are also written out twice: the follow and unfollow confirmations each appear under two codes, and the share outcome reporting is repeated for each platform. Give every known code a readable public name that callers can use, and state each repeated task once. Existing integer values, toasts, callback arguments and the fallback for unknown codes must stay exactly as they are.

The class takes an integer at construction and run() switches on it. The labels are plain numbers from 0 to 13, with a default branch for everything else. Nothing in the type tells a caller which number means what. To learn that 3 is the task that starts from the package name and 12 is the remote config fetch, I have to open the switch and read the branch body.

That cost falls on the call sites. The IM listener posts code 0 with a 500 ms delay, another runnable posts 3 after 100 ms, and the two share listeners post 7, 8, 9 and 10. At each of these a wrong digit compiles and runs. Swapping 8 and 10, for instance, would tell the app that a share to the wrong platform was cancelled, and a reviewer would have nothing in the line to notice.

The second awkwardness is repetition. Codes 1 and 4 both call FollowUserJob.showFollowSuccess(), and 2 and 5 both call UnfollowUserSuspend.showUnfollowSuccessToast(). A comment under code 1 has to point this out, because the second pair sits well below the first. Someone who changes one confirmation can easily miss its twin.

The share branches repeat more. Codes 7 and 9 are the same sequence: show the toast 分享成功, copy ShareUtil.callback into a local, and call onSuccess if it is not null. Only the platform string differs, "QQ" against "QZONE". Codes 8 and 10 likewise differ only in that string, both passing 用户取消 to onResult. Four locals, from resultCallback to resultCallback4, exist only because all the branches share one switch scope.

I want the switch to read as a table of named tasks, with each repeated task written once. So I add public int constants for 0 to 13 and use them as the case labels. I also stack the paired confirmation labels and move the two share outcomes into private static helpers that take the platform string. Because the constants are compile-time values, they work as case labels, and Kotlin callers can write them wherever they now write a number.

An enum would be the stricter design, since it would rule out unknown codes altogether. It does not fit here, though. The constructor takes an int, the action field is a public int, and callers pass integer literals today. An enum would either break those calls or need a second constructor with a mapping, and it would have to find a place for the default branch, which any unlisted integer reaches. Constants give the readability without disturbing any of that.

Splitting the class into one Runnable per task would also work, but it would touch every caller and spread small bodies over many files. The names solve the immediate problem within the existing shape, and call sites can move to them one at a time or not at all.

I keep both codes of each confirmation pair. Something probably still posts each of them, and an integer dropped from the switch would not fail loudly: it would fall through to default and call EglBase14Impl.EglConnection.b() instead of showing a confirmation. So 4 and 5 get names of their own, marked as alternates, and share a body with 1 and 2.

The two push unregister tasks, 0 and 6, stay separate. The existing comment under 6 says they differ in the log tag and in logging only the exception message, so folding them together would either change a log line or need a helper whose parameters are mostly about those differences. Naming them is enough, and the comment can now refer to the other task by name. The relaunch branch also stays where it is: it appears under one code only, and its label is what was missing. I leave its read of MainActivity.Companion alone, since touching that field may initialise the class and this work has no reason to alter that.

Taking code 9 as an example, the present lines show 分享成功, read ShareUtil.callback into resultCallback3 and, if it is set, call onSuccess("QZONE"). Under the new lines, 9 matches QZONE_SHARE_SUCCEEDED, which calls reportShareSuccess("QZONE"). That shows the same toast, reads the callback once and makes the same onSuccess call. With no callback set, both versions show the toast and stop there.

Taking code 4, the present lines reach their own branch and call showFollowSuccess(). The new lines match SHOW_FOLLOW_SUCCESS_ALTERNATE, which falls into the body under SHOW_FOLLOW_SUCCESS and makes that same single call. Codes 14 and -1 match no label before or after, so both still end in the default branch. I give that branch no constant, because it stands for every other value and not for one code.

In the helpers the order matters slightly. The toast has to come before the callback is read, as it does now, so that it appears whether or not anyone is listening. The callback must still be read once into a local, so that the null check and the call see the same reference even if the static field is cleared in between. A cancelled share must stay silent on screen and go through onResult, never onSuccess. Those points now sit in the comments on the helpers.

A few comments need care too. The remark that actions 1 and 4 make the same call becomes a remark about stacked labels, and the one that says 9 and 10 mirror 7 and 8 is no longer needed once the helpers carry that fact. The note about action 13 and the default branch uses the new name. The class header and the constructor should tell a reader that the names exist and that the values are fixed, since callers may go on passing plain integers.

A test should pin the numbers first: each constant compared with its literal from 0 to 13, because renumbering is the one mistake that would silently redirect existing callers. The cancel paths are the easiest behaviour to check. With a recording callback in ShareUtil.callback, code 8 should yield exactly one onResult with "QQ" and 用户取消, code 10 the same with "QZONE", and neither should call onSuccess. The success paths also go through the toast, so they probably need an instrumented or Robolectric test, which should cover both a set and an unset callback.

@@ -5,6 +5,8 @@
  * showing follow and unfollow confirmations, relaunching the app from its launcher activity in a
  * cleared task, reporting share outcomes to the callback held in ShareUtil, flushing
  * SolarEngineManager, fetching remote config, and static calls on two EGL connection classes.
+ * Every code from 0 to 13 has a named constant; the values are fixed, since callers may also pass
+ * the plain integers.
  */
 package com.privilin.cloudpc.android.manager;
 
@@ -34,11 +36,36 @@
 import com.privilin.cloudpc.android.utils.ToastUtils2;
 
 public final class ActionRunnable implements Runnable {
+    // The two unregister tasks differ only in how they log a failure.
+    public static final int UNREGISTER_PUSH_FROM_IM = 0;
+    public static final int UNREGISTER_PUSH_FROM_SETTINGS = 6;
+
+    // Each confirmation is reachable through two codes that do the same thing.
+    public static final int SHOW_FOLLOW_SUCCESS = 1;
+    public static final int SHOW_FOLLOW_SUCCESS_ALTERNATE = 4;
+    public static final int SHOW_UNFOLLOW_SUCCESS = 2;
+    public static final int SHOW_UNFOLLOW_SUCCESS_ALTERNATE = 5;
+
+    public static final int RELAUNCH_APP = 3;
+
+    // Share outcomes, reported to the callback held in ShareUtil.
+    public static final int QQ_SHARE_SUCCEEDED = 7;
+    public static final int QQ_SHARE_CANCELLED = 8;
+    public static final int QZONE_SHARE_SUCCEEDED = 9;
+    public static final int QZONE_SHARE_CANCELLED = 10;
+
+    public static final int FLUSH_SOLAR_ENGINE = 11;
+    public static final int FETCH_REMOTE_CONFIG = 12;
+    public static final int CALL_EGL10_CONNECTION = 13;
+
     /**
      * Selects the branch in run(); since it cannot change, a different task needs a new instance.
      */
     public final int action;
 
+    /**
+     * @param action one of the constants of this class; any other value runs the default branch
+     */
     public ActionRunnable(int action) {
         this.action = action;
     }
@@ -46,7 +73,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case UNREGISTER_PUSH_FROM_IM:
                 try {
                     // The callback overrides nothing, so the unregister outcome is never observed;
                     // only an exception thrown during the call reaches the catch, which logs it
@@ -58,14 +85,16 @@
                     com.blankj.utilcode.util.LogUtils.e("IMManager", StringFormatter.appendThrowable(e, new StringBuilder("unRegisterPush error: ")));
                     return;
                 }
-            case 1:
-                // Actions 1 and 4 make the same call, as do 2 and 5.
+            // Both codes of a confirmation pair share one body.
+            case SHOW_FOLLOW_SUCCESS:
+            case SHOW_FOLLOW_SUCCESS_ALTERNATE:
                 FollowUserJob.showFollowSuccess();
                 return;
-            case 2:
+            case SHOW_UNFOLLOW_SUCCESS:
+            case SHOW_UNFOLLOW_SUCCESS_ALTERNATE:
                 UnfollowUserSuspend.showUnfollowSuccessToast();
                 return;
-            case 3: {
+            case RELAUNCH_APP: {
                 MainActivity.Companion companion = MainActivity.Companion;
                 String packageName = com.blankj.utilcode.util.Utils.getApp().getPackageName();
                 // A blank or whitespace-only package name skips the lookup, leaving
@@ -104,14 +133,8 @@
                 }
                 return;
             }
-            case 4:
-                FollowUserJob.showFollowSuccess();
-                return;
-            case 5:
-                UnfollowUserSuspend.showUnfollowSuccessToast();
-                return;
-            case 6:
-                // Same unregister as action 0, differing only in the log tag and in logging just
+            case UNREGISTER_PUSH_FROM_SETTINGS:
+                // Same as UNREGISTER_PUSH_FROM_IM, differing only in the log tag and in logging just
                 // the exception message.
                 try {
                     TIMPushManager.getInstance().unRegisterPush(new TIMPushCallback<Object>() {
@@ -120,50 +143,27 @@
                     com.blankj.utilcode.util.LogUtils.e("SettingActivity", "unRegisterPush error: " + e.getMessage());
                 }
                 return;
-            case 7:
-                ToastUtils2.show("分享成功");
-                // The static callback is read once into a local so the null check and the call use
-                // the same reference; the toast above shows even when no callback is set.
-                ResultCallback resultCallback = ShareUtil.callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess("QQ");
-                    return;
-                }
+            case QQ_SHARE_SUCCEEDED:
+                reportShareSuccess("QQ");
                 return;
-            case 8:
-                // Cancellation shows no toast and reports through onResult with a fixed message
-                // instead of onSuccess.
-                ResultCallback resultCallback2 = ShareUtil.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onResult("QQ", "用户取消");
-                    return;
-                }
+            case QQ_SHARE_CANCELLED:
+                reportShareCancelled("QQ");
                 return;
-            // Actions 9 and 10 mirror 7 and 8 with a different platform tag.
-            case 9:
-                ToastUtils2.show("分享成功");
-                ResultCallback resultCallback3 = ShareUtil.callback;
-                if (resultCallback3 != null) {
-                    resultCallback3.onSuccess("QZONE");
-                    return;
-                }
+            case QZONE_SHARE_SUCCEEDED:
+                reportShareSuccess("QZONE");
                 return;
-            case 10:
-                ResultCallback resultCallback4 = ShareUtil.callback;
-                if (resultCallback4 != null) {
-                    resultCallback4.onResult("QZONE", "用户取消");
-                    return;
-                }
+            case QZONE_SHARE_CANCELLED:
+                reportShareCancelled("QZONE");
                 return;
-            case 11:
+            case FLUSH_SOLAR_ENGINE:
                 SolarEngineManager.getInstance().flush();
                 return;
-            case 12:
+            case FETCH_REMOTE_CONFIG:
                 RCGlobal.fetchRemoteConfig();
                 return;
-            case 13:
-                // Action 13 and the default branch each call a static method on a different EGL
-                // connection class.
+            case CALL_EGL10_CONNECTION:
+                // CALL_EGL10_CONNECTION and the default branch each call a static method on a
+                // different EGL connection class.
                 EglBase10Impl.EglConnection.a();
                 return;
             default:
@@ -171,4 +171,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the success toast, then tells the share callback; the toast shows even when no
+     * callback is set.
+     */
+    private static void reportShareSuccess(String platform) {
+        ToastUtils2.show("分享成功");
+        // The static callback is read once into a local so the null check and the call use the
+        // same reference.
+        ResultCallback resultCallback = ShareUtil.callback;
+        if (resultCallback != null) {
+            resultCallback.onSuccess(platform);
+        }
+    }
+
+    /**
+     * Shows no toast and reports through onResult with a fixed message instead of onSuccess.
+     */
+    private static void reportShareCancelled(String platform) {
+        ResultCallback resultCallback = ShareUtil.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(platform, "用户取消");
+        }
+    }
 }
